Opening the car, bicycle or motorcycle panel on the vehicle type selection screen gives screen reader users no spoken feedback. The tap reaches the view model and the panel appears, but nothing tells someone using TalkBack that the screen has changed, so they have to explore it again to find out whether the tap worked. When a panel is actually shown, the screen should announce the tapped panel's accessible description. A tap that changes nothing, because no view model is bound, should stay silent. Save and the individual variant selections should behave as they do today.

Each of the three panel callbacks, `onCarPanelClicked`, `onBicyclePanelClicked` and `onMotorcyclePanelClicked`, fetches the current view model from `binding`. If one is bound, it calls `showCarPanel`, `showBicyclePanel` or `showMotorcyclePanel`. The `view` parameter is passed to `checkParameterIsNotNull` and then ignored, and the file header says so. The visible result of a panel tap is new content appearing on screen. For a sighted user that is enough. For a screen reader user focus stays on the tapped control, and nothing is spoken that confirms the panel opened.

The platform already offers `View.announceForAccessibility`. It speaks a text through the accessibility service and does nothing when no service is running. The callbacks hold exactly the view that was tapped, so they need nothing beyond what they already receive. The question is what to say. This class reads no string resources today and I do not want to hard-code German or English sentences here. The tapped view's content description is the text the screen already uses to describe that panel to assistive technology, so announcing it keeps the wording in the layout, where translators already maintain it.

I put the logic in one small private static helper, `announcePanelShown(View)`, which all three panel callbacks call. It reads `getContentDescription()`. If that is null or empty it returns without announcing, so TalkBack is not asked to speak an empty string. Otherwise it passes the description to `announceForAccessibility`. A helper keeps the three callbacks identical and gives the empty-description rule a single home.

The call sits inside the existing `if (vehicleTypeSelectionPresenter != null)` block, right after the show call. That placement matters. When the binding has no view model, no panel appears, so announcing one would be a false promise. Under the new lines that case stays silent, just as it leaves the view model untouched today. I considered announcing before the view model call so the order matches the visual change less tightly, but speaking after the request reads more naturally and keeps the silent-on-no-view-model rule trivially true.

I deliberately leave `onSaveClicked` and the seven variant callbacks alone. Save already has its own behaviour with the tracker gesture, and I do not know from here what the screen does after saving. It probably closes or shows its own feedback. The variant selections are a separate question: whether the selected state is exposed to accessibility belongs with their views' checked state rather than with a spoken announcement. Tracking is not touched at all. The "Speichern" gesture stays exactly as it is, and the panel callbacks still send no gesture.

Some comments become false and need mending. The file header's claim that the view argument is only null-checked and never read no longer holds for the panel callbacks, so it now says the three panel callbacks read the clicked view to announce its description, and that the rest only null-check it. The bicycle callback's comment says it "only forwards the request", which will no longer be true, and the motorcycle comment should mention that the announcement is part of the shared pattern. The constructor and its caller, which passes `binding` and the activity, do not change.

Two examples. Suppose the car panel's content description is "Car" and a view model is bound. Today a tap calls `showCarPanel()` and nothing is spoken. With the change, `showCarPanel()` runs and then "Car" is announced. Now suppose the motorcycle panel has no content description, or an empty one. Today a tap calls `showMotorcyclePanel()` silently. With the change it still does exactly that, because the helper returns early. And with no view model bound, any panel tap still does nothing at all.

A test should pin down three cases. With a view model bound and a non-empty description, each panel callback calls the matching show method and announces that description once. With a null or empty description, the show method is called and no announcement is made. With no view model, neither the show method nor an announcement happens. A check that `onSaveClicked` and a variant callback never announce would guard the scope. The clicked view is probably the panel container itself, which is worth confirming in the layout so the descriptions it carries are the ones we want spoken.

@@ -2,9 +2,10 @@
  * Implements the vehicle type selection callbacks by forwarding each click to the view model the
  * screen's binding holds at that moment. The three panel callbacks ask it to show the car, bicycle
  * or motorcycle panel. The seven variant callbacks select one concrete type, and save asks it to
- * save the selection. Only save also reports a click gesture through the activity's tracker. Any
- * callback leaves the view model untouched when the binding has none, and the view argument is
- * only null-checked, never read.
+ * save the selection. Only save also reports a click gesture through the activity's tracker, and
+ * only the three panel callbacks read the clicked view: once the panel is shown they announce the
+ * view's content description to screen readers. Any callback leaves the view model untouched when
+ * the binding has none; the other callbacks only null-check the view argument.
  */
 package ch.sbb.myway.profile.presentation;
 
@@ -50,6 +51,9 @@
         EditVehicleTypeViewModel vehicleTypeSelectionPresenter = binding.getViewModel();
         if (vehicleTypeSelectionPresenter != null) {
             vehicleTypeSelectionPresenter.showCarPanel();
+            // Announced only after the panel is requested, so a tap without a bound view model
+            // stays silent instead of promising a panel that never appears.
+            announcePanelShown(view);
         }
     }
 
@@ -58,8 +62,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         EditVehicleTypeViewModel vehicleTypeSelectionPresenter = binding.getViewModel();
         if (vehicleTypeSelectionPresenter != null) {
-            // Like the car panel callback, this only forwards the request; nothing is tracked.
+            // Like the car panel callback, this forwards the request and announces the panel;
+            // nothing is tracked.
             vehicleTypeSelectionPresenter.showBicyclePanel();
+            announcePanelShown(view);
         }
     }
 
@@ -105,10 +111,12 @@
     @Override
     public void onMotorcyclePanelClicked(View view) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
-        // The motorcycle panel follows the same pattern as the car and bicycle panels.
+        // The motorcycle panel follows the same pattern as the car and bicycle panels, including
+        // the screen reader announcement once the panel is shown.
         EditVehicleTypeViewModel vehicleTypeSelectionPresenter = binding.getViewModel();
         if (vehicleTypeSelectionPresenter != null) {
             vehicleTypeSelectionPresenter.showMotorcyclePanel();
+            announcePanelShown(view);
         }
     }
 
@@ -142,6 +150,20 @@
     }
 
     /**
+     * Reads the clicked panel's content description aloud once its panel is shown, so screen
+     * reader users learn that the tap changed the screen. The description is the same text the
+     * layout already gives assistive technology for that panel. Panels without a description stay
+     * silent rather than announcing an empty text.
+     */
+    private static void announcePanelShown(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        view.announceForAccessibility(description);
+    }
+
+    /**
      * Keeps the binding rather than its view model, which is what lets each callback resolve the
      * current view model at click time.
      */
